Handling a search reply in this fragment is spread over two callbacks. The text watcher's callback switches to the UI thread, then calls jBusiCallback by hand, which checks validity again and asks for the UI thread a second time. Working out when a reply is shown means reading both. Please simplify this so a reply takes one readable path from the service to the list, with all its acceptance conditions together. What the user sees must stay the same for current, outdated and failed replies. The package-visible jBusiCallback field may go.

A search reply currently passes through two objects of the same type. The anonymous JBusiCallback given to searchOrgContentByKeyword receives it, checks isInvalid(), posts a Runnable to the UI thread, compares query with condition, and then calls jBusiCallback.callback with the four arguments it was given. The jBusiCallback field checks errCode and isInvalid(), calls runOnUiThread again, and only then rebuilds data.

The second hop does no work. Android's runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, and jBusiCallback is called from inside a Runnable that runs there. The present comment has to explain exactly this, which is a good sign that the structure is awkward. The field looks like a service callback, but on this path it is just a method called by hand through a callback interface, with serviceId and funcId passed along and ignored.

The real cost is that the acceptance rule is split. A reply reaches the list only if it succeeded, the fragment is still valid, the query matches the current condition and the field is not empty. Today half of that sits in the watcher and half in the field near the top of the class. Someone changing one half can easily miss the other, or believe that failed replies are not handled at all, because the watcher passes errCode on without looking at it.

I want one callback that decides and one plain method that fills the list. The callback keeps the thread switch and gains the error check. The method, showResults, takes a List<OrganizeContent>, clears data, copies the same five values into a new SearchOrgEntry for each content, and notifies the adapter. The unchecked cast moves to the call, next to the errCode test that makes it reasonable.

I considered keeping jBusiCallback and removing only its inner runOnUiThread. That is smaller, but it leaves a callback object that is never handed to the service here, still taking an Object and two unused ids. Passing jBusiCallback straight to the service would not work either: it has no access to the query that belongs to each request, so the stale-reply comparison would be lost. The per-request anonymous callback is the piece that has to stay, because it captures query.

The errCode test can sit before the thread switch. A failed reply changes nothing today, so there is no reason to post work for it. The isInvalid() test has to appear twice, though. The first guards the getActivity() call when the reply arrives. The second runs on the UI thread, where jBusiCallback performs it now, and covers a fragment that becomes invalid between posting and running. If the service replies on a background thread, which I have not confirmed, that gap is real, so I do not want to simplify it away.

Take a user who types "news" and gets errCode 0 with two contents while the text is unchanged. Under the present lines the watcher's Runnable finds query equal to condition, calls jBusiCallback, passes its two checks, and the nested Runnable runs inline and leaves two entries in data. Under the new lines the outer test passes, the Runnable finds the fragment valid and the query equal, and showResults leaves the same two entries in the same order, followed by one notifyDataSetChanged.

Now suppose the same search comes back with errCode 5. At present a Runnable is posted, the query matches, jBusiCallback is called, and its errCode == 0 test drops the reply, so data keeps what it had. With the new lines the reply stops at the first condition in the callback. The list again keeps its previous contents, and nothing is queued on the UI thread. Neither version shows the user a message in this code, and adding one would be a separate decision.

Outdated replies keep their rule. If "new" is answered after the field has become "news", query no longer equals condition and the reply is ignored. The etCondition.length() > 0 test looks redundant beside that comparison, but it is not. A single space has length 1, so it passes the s.length() >= 1 test and sends a search whose trimmed query is empty. If the field is then cleared, condition is also empty and the two match; only the length test keeps those results off an empty field. I keep both.

The jBusiCallback field has package visibility, so in principle another class in the package could touch it. I know of no such use, and a callback that overwrites this fragment's list is an unlikely thing to share, but a search of the package is still worth doing before it disappears. The replacement can be private, since only the watcher's callback needs it. An anonymous class nested in the fragment can call a private method of the fragment directly, so no wider access is required.

Several comments name jBusiCallback and would become false: the file header, the note on data listing who shares it, and the note on adapter saying who refreshes it. They should name showResults instead. The comment above the request should say that the reply moves to the UI thread once, and the one inside the Runnable should explain why validity is tested again. The JBusiCallback import stays, because the request still needs it.

A test with a fake organization service should hold four cases: a successful reply for the current text replaces the list with its entries in order; a failed reply leaves the old list alone; a reply for earlier text is ignored; and a reply to a lone space is ignored once the field is empty. A fifth is worth having if the harness allows it: a reply posted while the fragment is valid and run after it becomes invalid must not touch data. All five should pass before and after, which is the right check for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Searches organization contents by keyword as the user types and lists the results. Each text
  * change sends a request. A reply is used only if the field still holds the same trimmed text, and
- * jBusiCallback then rebuilds data from it on the UI thread. RssAdapter draws data, a tap on a row
+ * showResults then rebuilds data from it on the UI thread. RssAdapter draws data, a tap on a row
  * opens either an article detail or an organization's content list, and cancel or a tap on the
  * background closes the host activity.
  */
@@ -42,36 +42,7 @@
     private String condition = null;
 
     /**
-     * Receives the keyword search replies and puts the contents into data on the UI thread.
-     */
-    JBusiCallback jBusiCallback=new JBusiCallback() {
-        @Override
-        public void callback(final Object o, int serviceId, int funcId, int errCode) {
-            if (errCode == 0 && !isInvalid()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each reply replaces the whole list; every entry copies the name, logo
-                        // id, content id, link and content text.
-                        data.clear();
-                        for (OrganizeContent content : (List<OrganizeContent>) o) {
-                            SearchOrgEntry entry = new SearchOrgEntry();
-                            entry.setOrgName(content.getName());
-                            entry.setLogoId(content.getLogoId());
-                            entry.setContentId(content.getContentId());
-                            entry.setLinkUrl(content.getLinkUrl());
-                            entry.setContent(content.getContent());
-                            data.add(entry);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    };
-
-    /**
-     * Shared by jBusiCallback, the text watcher, RssAdapter and the item click; changed only on
+     * Shared by showResults, the text watcher, RssAdapter and the item click; changed only on
      * the UI thread.
      */
     private List<SearchOrgEntry> data  = new ArrayList<>();
@@ -120,18 +91,21 @@
                 if (s.length() >= 1) {
 
                     final String query = condition;
-                    // The reply is moved to the UI thread and passed to jBusiCallback, whose own
-                    // runOnUiThread then runs at once because it is already on that thread.
+                    // A failed reply is dropped here and leaves the list as it is; a successful one
+                    // is moved to the UI thread once.
                     ServiceManager.getInstance().getIOrganizeService().searchOrgContentByKeyword(condition,0L,new JBusiCallback() {
                         @Override
-                        public void callback(final Object o, final int serviceId, final int funcId, final int errCode) {
-                            if (!isInvalid()) {
+                        public void callback(final Object o, int serviceId, int funcId, int errCode) {
+                            if (errCode == 0 && !isInvalid()) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only the reply for the current text is shown.
-                                        if (query.equals(condition) && etCondition.length() > 0) {
-                                            jBusiCallback.callback(o, serviceId, funcId, errCode);
+                                        // Only the reply for the current text is shown. The fragment
+                                        // may have become invalid since the reply was posted, so
+                                        // that is tested again.
+                                        if (!isInvalid() && query.equals(condition)
+                                                && etCondition.length() > 0) {
+                                            showResults((List<OrganizeContent>) o);
                                         }
                                     }
                                 });
@@ -182,6 +156,24 @@
         return view;
     }
 
+    /**
+     * Replaces the whole list with the given contents; every entry copies the name, logo id,
+     * content id, link and content text. Must be called on the UI thread.
+     */
+    private void showResults(List<OrganizeContent> contents) {
+        data.clear();
+        for (OrganizeContent content : contents) {
+            SearchOrgEntry entry = new SearchOrgEntry();
+            entry.setOrgName(content.getName());
+            entry.setLogoId(content.getLogoId());
+            entry.setContentId(content.getContentId());
+            entry.setLinkUrl(content.getLinkUrl());
+            entry.setContent(content.getContent());
+            data.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
@@ -207,7 +199,7 @@
     }
 
     /**
-     * Created in onCreateView; the text watcher and jBusiCallback only refresh it.
+     * Created in onCreateView; the text watcher and showResults only refresh it.
      */
     RssAdapter adapter;
 
